The orientation sensor listener handles bad input poorly. If the first rotation-vector reading has NaN or infinite components, that reading is captured as the base orientation. Every later matrix handed to listeners is then garbage until the listener is recreated. A listener registered for the wrong sensor fails with a bare index error deep inside the platform. An unknown display rotation throws an exception with no message, and failed coordinate remaps are silently ignored. Unusable readings should be skipped without touching the base orientation, and real misuse should fail with messages that say what went wrong.

Today `onSensorChanged` passes `event.values` straight to `SensorManager.getRotationMatrixFromVector`. It then remaps for the display rotation, computes the roll, rotates by 90 degrees about X and multiplies by a base matrix. `applyBaseOrientation` copies the very first matrix it sees into `baseMatrix` and sets `matrixInitialized`. After that, every result is the current matrix multiplied by that stored base. Nothing checks the incoming numbers anywhere on this path.

The worst gap is how non-finite readings interact with that one-time capture. Suppose the first event carries values such as {NaN, 0, 0, 1}. The rotation matrix then contains NaN, so the matrix after `rotateX90` does too, and it becomes `baseMatrix`. Because `matrixInitialized` is now true, the base is never captured again. Every later `Matrix.multiplyMM` against it yields NaN, even once the sensor recovers and sends clean values such as {0, 0, 0, 1}. The listener has no way out short of being rebuilt. A single bad sample at startup becomes a permanent fault, and that deserves real handling rather than a message tweak.

The second gap is a reading that is too short to be a rotation vector. `getRotationMatrixFromVector` probably reads the first three components unconditionally. A two-element array, which is what you get when the listener is registered for a sensor other than a rotation vector, would then surface as an `ArrayIndexOutOfBoundsException` from inside the framework. That exception names neither the sensor nor the cause. Since `onSensorChanged` runs on a binder thread, that stack trace is all anyone gets.

The third gap is in `applyDisplayRotation`. Its `default` branch throws `new IllegalStateException()` with no message, so the offending rotation value is lost. The same method, and `computeRoll` as well, ignore the boolean that `SensorManager.remapCoordinateSystem` returns. When that call reports failure, the output matrix is left as it was. For `applyDisplayRotation` that means `rotationMatrix` silently keeps the unremapped values. For `computeRoll` it means `getOrientation` runs on whatever `remappedMatrix` last held, which is a stale or unrelated matrix. With the arrays used here that probably never happens, but a silent wrong answer is worse than a loud one.

For the non-finite case I will drop the event entirely. The method returns before any matrix is written and before the base orientation can be captured, and listeners are not notified for that sample. The alternative would be to keep going and only guard the capture in `applyBaseOrientation`. That still pushes NaN matrices and a NaN roll out to listeners, such as the touch host that implements `onOrientationChanged`. Those listeners would have to defend themselves, while here the check lives in one place. Throwing on non-finite values would also be wrong: a transient bad sample from the hardware is not a programming error, and crashing the binder thread over it is far too harsh.

Only the components the conversion actually uses need the finiteness check, which means at most the first four. A rotation vector may carry a fifth value, the heading accuracy, and I do not want an oddity there to discard an otherwise good reading. So the loop stops at `Math.min(values.length, 4)`. That bound is named as a constant next to a constant for the minimum length of three.

A short or null `values` array is different. It can only come from registering for the wrong sensor, so it stays an exception, but now an `IllegalArgumentException`. Its message states the expected minimum, the actual count and the sensor's name and type. With the two-element example the message reads "Expected a rotation vector with at least 3 values from sensor <name> (type <n>) but got 2 values". That replaces a bare index error. `event.sensor` is not expected to be null, but the describing helper tolerates it so that building the message can never throw a second exception.

The unknown-rotation branch keeps throwing `IllegalStateException`, so callers that catch that type are unaffected. The message now includes the rotation value it received and lists the four `Surface` constants it accepts. For a rotation value of 4, the present code yields an exception with a null message. The new code yields "Unexpected display rotation 4; expected one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270".

For the two `remapCoordinateSystem` calls, I check the returned boolean and throw an `IllegalStateException` that says which remap failed. The one in `applyDisplayRotation` includes the display rotation. I considered falling back to the unremapped matrix instead of throwing. That would hide a broken invariant, because the inputs are fixed arrays and constant axis pairs owned by this class, and the only way it can fail is a bug here. Treating it as a state error fits that better.

The comment in `applyBaseOrientation` says the first orientation is captured. That is now only true of the first usable reading, so I will reword it to say so. That keeps the comment honest about why dropping bad events protects the base. Nothing else in that method changes: the copy into `remappedMatrix` and the multiply stay as they are.

Callers see the following differences. Listeners stop receiving notifications for readings with non-finite components. A mis-registered sensor now raises `IllegalArgumentException` where an index error came before. The existing `IllegalStateException` cases gain messages. The listener interface, the constructor and the signature of `onOrientationChanged` are untouched, so the touch host keeps compiling and receives the same matrices and roll values for every finite reading.

Tests should pin down several behaviours. A first event with a NaN component followed by {0, 0, 0, 1} notifies listeners exactly once, and that one matrix is finite, which proves the base came from the good reading. An infinite component in the fourth slot is dropped, while an odd fifth component is not looked at. A two-element reading throws `IllegalArgumentException` whose message contains "at least 3" and "got 2 values". An unsupported rotation value throws `IllegalStateException` whose message contains that value. For ordinary finite inputs at each of the four rotations, the outputs should match what the current code produces.

@@ -23,6 +23,12 @@
      */
     void onOrientationChanged(float[] orientationMatrix, float roll);
   }
+
+  /** Minimum number of components a rotation vector reading must carry. */
+  private static final int ROTATION_VECTOR_MIN_LENGTH = 3;
+
+  /** Number of leading components used when converting a rotation vector to a matrix. */
+  private static final int ROTATION_VECTOR_USED_LENGTH = 4;
 
   private final float[] rotationMatrix;
   private final float[] remappedMatrix;
@@ -51,6 +57,12 @@
   @Override
   @BinderThread
   public void onSensorChanged(SensorEvent event) {
+    if (!isUsableReading(event)) {
+      // A reading with NaN or infinite components would poison every matrix derived from it,
+      // including the base orientation captured from the first reading, so drop it.
+      return;
+    }
+
     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
 
     applyDisplayRotation(rotationMatrix, display.getRotation());
@@ -71,8 +83,11 @@
   }
 
   private float computeRoll(float[] rotationMatrix) {
-    SensorManager.remapCoordinateSystem(
-        rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remappedMatrix);
+    if (!SensorManager.remapCoordinateSystem(
+        rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remappedMatrix)) {
+      throw new IllegalStateException(
+          "Could not remap the rotation matrix to compute the camera roll");
+    }
     SensorManager.getOrientation(remappedMatrix, orientation);
     return orientation[2];
   }
@@ -83,7 +98,7 @@
 
   private void applyBaseOrientation(float[] rotationMatrix) {
     if (!matrixInitialized) {
-      // Capture the first orientation as the base.
+      // Capture the first usable orientation as the base.
       MatrixUtil.copy(baseMatrix, rotationMatrix);
       matrixInitialized = true;
     }
@@ -113,13 +128,19 @@
       case Surface.ROTATION_0:
         return;
       default:
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            "Unexpected display rotation " + displayRotation
+                + "; expected one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270");
     }
 
     // Adjust the matrix to obtain the axes with respect to the device taking into account the
     // display's natural rotation.
     System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
-    SensorManager.remapCoordinateSystem(remappedMatrix, worldAxisX, worldAxisY, rotationMatrix);
+    if (!SensorManager.remapCoordinateSystem(
+        remappedMatrix, worldAxisX, worldAxisY, rotationMatrix)) {
+      throw new IllegalStateException(
+          "Could not remap the rotation matrix for display rotation " + displayRotation);
+    }
   }
 
   private void notifyListeners(float[] orientationMatrix, float roll) {
@@ -127,4 +148,35 @@
       listener.onOrientationChanged(orientationMatrix, roll);
     }
   }
+
+  /**
+   * Checks that {@code event} carries a rotation vector that can be turned into a matrix.
+   *
+   * @return {@code false} if the reading has non-finite components and should be dropped.
+   * @throws IllegalArgumentException if the event does not carry at least the components of a
+   *     rotation vector, which means the listener is registered for the wrong kind of sensor.
+   */
+  private static boolean isUsableReading(SensorEvent event) {
+    float[] values = event.values;
+    if (values == null || values.length < ROTATION_VECTOR_MIN_LENGTH) {
+      throw new IllegalArgumentException(
+          "Expected a rotation vector with at least " + ROTATION_VECTOR_MIN_LENGTH
+              + " values from sensor " + describeSensor(event.sensor) + " but got "
+              + (values == null ? "null" : values.length + " values"));
+    }
+    int used = Math.min(values.length, ROTATION_VECTOR_USED_LENGTH);
+    for (int i = 0; i < used; i++) {
+      if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String describeSensor(Sensor sensor) {
+    if (sensor == null) {
+      return "<unknown>";
+    }
+    return sensor.getName() + " (type " + sensor.getType() + ")";
+  }
 }
